The photo list can only be changed by row position. A tapped row hands its position to the edit screen, and the row is later removed by that same position. A position no longer points at the same photo once an earlier row is gone, while the photo ID stays with its photo. Callers need a way to find, remove or replace a photo by its ID, with a clear "not found" answer instead of an exception or the wrong row being hit. Today's position-based behaviour, the intent extras and getItemById must stay exactly as they are.

The adapter keeps a list of NewPhotoPOJO and offers two ways to change it: updateList clears and refills it, and removeAt drops the entry at a given index. It then calls notifyItemRemoved and notifyItemRangeChanged so the later rows rebind. Every row's click listener starts AddInvoicePhoto with three extras: "editCall", "AdapterID" set to the bound position, and "photoID" set to that row's photo ID. The edit screen calls invoicePhotoAdapter.removeAt(getAdapterIDForEdit), and that value probably comes from the AdapterID extra. So the round trip from tap to removal is keyed by position alone.

The weakness is that a position means a different photo once the list shifts. The rebinding in removeAt fixes the listeners on rows that are still on screen. It cannot fix an intent that has already gone out with an old position. Suppose the held list has photo IDs 3, 5 and 9, the user taps the photo with ID 9 at position 2, and before the edit finishes the photo with ID 3 is removed. The list is now 5 and 9, and removeAt(2) throws IndexOutOfBoundsException. With a longer list it would quietly remove whichever photo now sits at index 2. The photo ID travels in the same intent and does not change, but nothing in the adapter can turn an ID back into a row.

What I want is a small set of operations keyed by photo ID. One finds the position of a photo with a given ID. One removes that photo. One replaces it with an updated NewPhotoPOJO that has the same ID, so an edited description or note can be shown without clearing and refilling the whole list through updateList. I keep removeAt, updateList, getItemById and the intent extras unchanged. The callers build the adapter with or without a list and call removeAt, updateList, getItemCount and getItemById, and all of that must keep giving the same results. The extra keys are also what AddInvoicePhoto reads, so they are a contract I leave alone.

For the "not found" answer I use RecyclerView.NO_POSITION. It is -1, RecyclerView is already imported, and any Android reader recognises it as meaning no row. The lookup walks the list and returns the first index whose getPhotoID() equals the argument. If the held list is null it returns NO_POSITION straight away. The second constructor stores whatever list it gets, and getItemCount and getItemById already treat a null list as empty, so the lookup should behave the same way. The remove and replace methods build on the lookup and return a boolean. That lets a caller tell "done" from "no such photo" without catching an exception, and in the not-found case they leave the list and the rows untouched.

I considered making the adapter report stable IDs, since getItemId already returns the photo ID. That would change how the RecyclerView animates and reuses rows for every caller. It would also misbehave if two photos ever shared an ID, which nothing here prevents. The lookup gives callers what they need without changing how rows are drawn. I also decided against changing getItemById to something like the highest ID plus one. Its weak reliance on the last bound position is a separate matter, and InvoicesActivity uses its value today.

Removal by ID must notify the RecyclerView exactly as removeAt does. Otherwise later rows would keep click listeners carrying stale positions. So I move the two notify calls into one private helper that both removal paths use. I move the existing comment about shifting rows into that helper along with its example: removing row 2 of 5 leaves 4 items and notifies range start 2, count 4. The helper reads the list size after the removal, as the present code does, so the range removeAt reports does not change.

Replacement uses List.set at the found index followed by notifyItemChanged for that one position. Nothing else shifts, so no range notification is needed. I do not check the incoming object for null. A null argument will fail when its getPhotoID is read, just as passing null to updateList fails today, and I do not want a guard here that the rest of the class does not have.

Duplicates need a defined answer. If two entries carry the same photo ID, all three operations act on the first match only. A second call to the remove method then reaches the next duplicate. I say so in the doc comments so nobody assumes every match is affected.

The held list may be the caller's own object, because the two-argument constructor keeps the reference without copying. The new remove and replace therefore change the caller's list in place, just as removeAt and updateList already do. If a caller passes an unmodifiable list, remove and set throw UnsupportedOperationException, which is the same as removeAt today. I leave that as it is and update the comment on the newPhotoPOJOListw field to name the new mutators next to the old ones.

Two comments also need updating. The header says the list is changed in place by updateList and removeAt, so I extend it to cover changes by photo ID. The comment on the intent extras explains what each one carries. I add that the position is only reliable until an earlier row is removed, and that the photo ID can be turned back into a row through the lookup. That guides whoever next touches the edit flow without changing any key or value the activity reads.

With the new code and the same scenario, the list 3, 5, 9 loses 3 and becomes 5, 9. The lookup for ID 9 returns 1, and the remove method deletes index 1, notifies removal at 1 with range start 1 and count 1, and returns true. A lookup for ID 4 on the list 5, 9 returns -1, and removing or replacing ID 4 returns false with no notification. For an adapter built with a null list, the lookup returns -1 and the remove method returns false instead of throwing.

A test should pin down several cases. The lookup should return the right index for a present ID and NO_POSITION for a missing ID, an empty list and a null list. The remove method should delete the right entry after an earlier entry has already been removed, and return false without shrinking the list for an unknown ID. Replacement should swap in the new description while keeping getItemCount the same. With duplicate IDs, only the first match should be affected. The existing cases must still hold: getItemById returns 0 for an empty list, and updateList with one photo gives a count of 1. Both follow from leaving those methods alone.

@@ -1,8 +1,10 @@
 /*
  * Lists invoice photos by description and notes, and opens AddInvoicePhoto in edit mode when a row
- * is tapped. The adapter holds a list of NewPhotoPOJO that updateList and removeAt change in place
- * before notifying the RecyclerView. onBindViewHolder records each bound position. getItemById
- * uses that position to return an ID one above that row's photo ID.
+ * is tapped. The adapter holds a list of NewPhotoPOJO that updateList, removeAt and the photo-ID
+ * methods change in place before notifying the RecyclerView. Rows can also be found, removed or
+ * replaced by photo ID, which stays with a photo when earlier rows are removed. onBindViewHolder
+ * records each bound position. getItemById uses that position to return an ID one above that
+ * row's photo ID.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices.adapters;
 
@@ -28,8 +30,9 @@
 public class InvoicePhotoAdapter extends RecyclerView.Adapter<InvoicePhotoAdapter.ViewHolder> {
 
     /**
-     * Either a fresh ArrayList or the caller's list as given. updateList and removeAt change this
-     * same object, so the caller sees those changes.
+     * Either a fresh ArrayList or the caller's list as given. updateList, removeAt,
+     * removeByPhotoID and replaceByPhotoID change this same object, so the caller sees those
+     * changes.
      */
     private List<NewPhotoPOJO> newPhotoPOJOListw;
     private Context mcontext;
@@ -108,7 +111,9 @@
                 // a context without a new task throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extras carry the edit marker, this row's position and the photo ID. Their
-                // keys must match what AddInvoicePhoto reads.
+                // keys must match what AddInvoicePhoto reads. The position is only right until an
+                // earlier row is removed; the photo ID still finds the row afterwards through
+                // findPositionByPhotoID.
                 intent.putExtra("editCall", "editCall");
                 intent.putExtra("AdapterID", position);
                 intent.putExtra("photoID", getPhotoID);
@@ -166,6 +171,56 @@
 
     public void removeAt(int position) {
         newPhotoPOJOListw.remove(position);
+        notifyRemovedAt(position);
+    }
+
+    /**
+     * Returns the index of the first photo whose ID equals photoID, or RecyclerView.NO_POSITION
+     * when the list is null or holds no such photo. Unlike getItemById, this does not depend on
+     * which row was bound last.
+     */
+    public int findPositionByPhotoID(int photoID) {
+        if (newPhotoPOJOListw == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newPhotoPOJOListw.size(); i++) {
+            if (newPhotoPOJOListw.get(i).getPhotoID() == photoID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first photo with the given ID and returns true. Returns false and leaves the
+     * list and the rows untouched when no photo has that ID. If several photos share the ID, only
+     * the first one is removed.
+     */
+    public boolean removeByPhotoID(int photoID) {
+        int position = findPositionByPhotoID(photoID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        newPhotoPOJOListw.remove(position);
+        notifyRemovedAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the given photo in place of the first photo with the same ID and rebinds only that
+     * row. Returns false and changes nothing when no photo has that ID.
+     */
+    public boolean replaceByPhotoID(NewPhotoPOJO newPhotoPOJO) {
+        int position = findPositionByPhotoID(newPhotoPOJO.getPhotoID());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        newPhotoPOJOListw.set(position, newPhotoPOJO);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifyRemovedAt(int position) {
         // After a removal, the later rows shift up by one. Re-notifying from position onward
         // rebinds them so their click listeners carry the new positions. For example, removing row
         // 2 of 5 leaves 4 items and notifies range start 2, count 4.
